The cafe chat room list always builds a banner ad row for every entry titled "ad". It has no way to run without ads, for example for a user who should not see them. The cached ad rows in adTable also stay alive for the life of the adapter. Callers should be able to turn ad rows off and back on, either when the adapter is created or later. While ads are off, those entries must show nothing and request no ad. Room rows, headers and their header visibility must behave as they do today.

Today getView checks the title before anything else. When an entry's title equals "ad", the method first returns a row cached in adTable for that position if there is one. Otherwise it inflates R.layout.list_ad, attaches an AdListener, builds an AdRequest, calls loadAd and makes the AdView unfocusable. It then tags the row "Ad" and stores it under its position. Nothing in the adapter can skip this step. The constructor takes only the activity, the room list and the moderators. The class has no field that says whether ads are wanted, so the only way to avoid ads is to leave "ad" entries out of the list.

Leaving entries out is the alternative the code itself suggests, and I think it is the wrong one. The list is shared with the code that fills it: ChatManager.getRooms receives both the adapter and the chatRooms list and manages paging around them. Positions also matter inside this adapter. adTable is keyed by position, and the parentId 0 header is hidden once its position is greater than 2. Removing entries would shift every later position, so headers could change visibility depending on whether ads were on. It is safer to keep the slot and render it as an empty hidden row. The file already uses that pattern for the parentId 1 header, which is inflated and then set to GONE.

I am adding a private adsEnabled flag that defaults to true. With that default, the existing three-argument constructor keeps its current behaviour, and ChatRoomsFragment, which calls it with an empty moderators list, sees no difference. A four-argument constructor delegates to the three-argument one and then sets the flag, so a caller that already knows the user should not see ads never inflates an ad row. isAdsEnabled and setAdsEnabled follow the style of the isLoading/setLoading and isNoContent/setNoContent pairs next to them.

In getView, the ad branch checks the flag before it looks at adTable. When ads are off, the branch returns a new LinearLayout built from the activity. The row has no children, carries the "Ad" tag and has visibility GONE. I build it in a small private helper so the getView branch stays short. I create it in code rather than inflating list_ad, because inflating that layout would create an AdView even if loadAd were never called. The "Ad" tag matters. The room-row branch only reuses a convertView whose tag is not an AdView, "title" or "Ad". Because the placeholder carries "Ad", a room row handed this view by the list gets a fresh inflate and never tries to cast the tag to TopicViewHolder. I don't cache the placeholder, since it holds nothing worth keeping.

setAdsEnabled does the real work when ads are switched off. Every row in adTable holds a live AdView that may still be loading or refreshing, and the table only ever grows. Just flipping the flag would leave those views alive and their requests running. So when the flag goes from true to false, I look up R.id.ad in each cached row, call destroy on the AdView, and clear the table. The ads library the file already uses provides destroy, and findViewById with R.id.ad is the same lookup the ad branch already does. After that, notifyDataSetChanged makes the list bind again, so visible ad rows turn into placeholders at once instead of waiting for the next scroll. A call that does not change the value returns early. It does not refresh the list and does not touch the table.

Turning ads back on needs no clean-up. adTable is empty after a disable, so the next bind of each "ad" position goes down the normal path: it inflates list_ad, sends a new AdRequest and caches the row again. If ads were never turned off, the table still holds whatever it held, and nothing is rebuilt.

Take a list with an "ad" entry at position 0, a parentId 0 header at position 1 and a room at position 2. With the current code, position 0 inflates list_ad, calls loadAd once, and leaves adTable with one entry. Position 1 shows "Sohbet Panoları" because 1 is not greater than 2. Position 2 shows the room. If the adapter is built with adsEnabled false, position 0 returns an empty GONE LinearLayout tagged "Ad", no request is made, and adTable stays empty. Position 1 is still a visible header and position 2 is still the same room row, because neither the positions nor those branches change.

A second case: the same list is shown with ads on, so adTable holds the row for position 0. Then setAdsEnabled(false) is called. The cached AdView is destroyed, adTable becomes empty, and the list refreshes. On the rebind, position 0 returns the placeholder. If setAdsEnabled(true) follows, position 0 inflates a new list_ad row and makes a new request.

Because setAdsEnabled calls notifyDataSetChanged, it has to run on the UI thread. I state this in its comment. The other setters here only store values, so it is worth making this difference explicit. ChatManager sets moderators from a network response, probably in a Retrofit callback that already runs on the main thread, but any new caller of the ad setter has to respect this too.

Several comments have to change with the code. The file header says a title of "ad" makes a banner ad row, which is no longer always true. The adTable comment says the class only ever adds entries, which becomes false once disabling clears the table. I reword both. The comment on the ad branch says an "ad" entry becomes an ad row whatever its parentId is. That is still true of the branch choice, and the new check sits inside that branch, so I leave it alone.

A test should pin down the following. With ads off, getView for an "ad" entry returns a view tagged "Ad" with visibility GONE, and adTable stays empty. Passing that view as convertView for a room entry yields a fresh room row with a TopicViewHolder tag. Switching from on to off empties adTable. Calling the setter with the current value neither clears the table nor refreshes. With the three-argument constructor, an "ad" entry still produces a cached list_ad row, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CafeChatRoom entries into rows for a list of chat rooms, with the row kind
- * picked in getView. A title of "ad" makes a banner ad row that is cached per position in adTable.
+ * picked in getView. A title of "ad" makes a banner ad row that is cached per position in adTable
+ * while ads are enabled, which is the default; with ads turned off such an entry becomes an empty
+ * hidden row and no ad is requested.
  * parentId 0 makes a fixed header that is visible only in the first three positions, and parentId
  * 1 makes a hidden header. Every other entry becomes a room row showing a title of at most 50
  * characters, the room's nick and a date. Tapping a room row passes its id, full title, JSON form
@@ -50,8 +52,15 @@
     public int maxSeen = 0;
     
     /**
-     * Ad rows are cached by list position; this class only ever adds entries, so scrolling back
-     * reuses an ad instead of requesting a new one.
+     * Whether entries titled "ad" become banner ad rows. When false they become empty hidden rows
+     * that keep their position in the list but request nothing.
+     */
+    private boolean adsEnabled = true;
+    
+    /**
+     * Ad rows are cached by list position while ads are enabled, so scrolling back reuses an ad
+     * instead of requesting a new one. Turning ads off destroys the cached AdViews and empties
+     * the table.
      */
     public Hashtable<Integer, LinearLayout > adTable = new Hashtable();
     
@@ -69,6 +78,32 @@
 
 	public void setNoContent(boolean noContent) {
 		this.noContent = noContent;
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Turns banner ad rows on or off. Turning them off destroys every cached AdView and empties
+	 * adTable, so no ad keeps loading in the background; turning them back on requests fresh ads
+	 * as the rows are bound again. Must be called on the UI thread because it refreshes the list.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		if (this.adsEnabled == adsEnabled) {
+			return;
+		}
+		this.adsEnabled = adsEnabled;
+		if (!adsEnabled) {
+			for (LinearLayout adRow : adTable.values()) {
+				AdView adView = (AdView) adRow.findViewById(R.id.ad);
+				if (adView != null) {
+					adView.destroy();
+				}
+			}
+			adTable.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public CafeChatRoomAdapter(Activity activity, List<CafeChatRoom> historyItems, List<String> moderators) {
@@ -76,6 +111,15 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHistoryList = historyItems;
         this.moderators = moderators;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with ad rows turned off so
+	 * that no ad is ever requested.
+	 */
+	public CafeChatRoomAdapter(Activity activity, List<CafeChatRoom> historyItems, List<String> moderators, boolean adsEnabled) {
+		this(activity, historyItems, moderators);
+		this.adsEnabled = adsEnabled;
 	}
     
     @Override
@@ -111,6 +155,17 @@
 		this.moderators = moderators;
 	}
 
+	/**
+	 * Builds the empty row used for an "ad" entry while ads are turned off. It carries the "Ad"
+	 * tag so that a room row never tries to reuse it as a TopicViewHolder row.
+	 */
+	private LinearLayout hiddenAdRow() {
+		LinearLayout retView = new LinearLayout(activity);
+		retView.setTag("Ad");
+		retView.setVisibility(View.GONE);
+		return retView;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup gView) {
     	final CafeChatRoom history = mHistoryList.get(position);
@@ -119,6 +174,10 @@
         // The ad check runs first, so an entry titled "ad" becomes an ad row whatever its parentId
         // is.
         if (history.getTitle() != null && history.getTitle().equals("ad")){
+        	// With ads turned off the entry keeps its slot but shows nothing and requests no ad.
+        	if(!adsEnabled){
+        		return hiddenAdRow();
+        	}
         	if(adTable.get(position) != null){
         		return adTable.get(position);
         	}else{
